The wallpaper and settings buttons each hide the main menu by repeating, line for line, the same five visibility calls that hideMenu already makes. If the list of main-menu parts changes, these copies can drift apart. Both buttons should share the one existing hiding routine.

When the wallpaper button is tapped, onClick hides the container's toggle. It then sets switchView, menuRow, themeRow, bottomDecor and topDecor to GONE one by one, and finally shows the wallpaper selector. The settings branch opens with the same toggle call and the same five lines before it shows settingsView. hideMenu already does this. It sets those five views to GONE in the same order and leaves the sub-views alone, and DodolContainer already calls it for that purpose. So the main-menu part list is written out three times. If a part is ever added to the menu, it has to be added to hideMenu and to both click branches. Missing one would leave that part drawn over a sub-view.

The simplest fix is for both branches to call hideMenu after hideToggle. I could add a new helper that hides the toggle as well, but hideMenu deliberately leaves the toggle alone. DodolContainer uses it that way, and folding the toggle into it would change what that caller gets. Keeping container.hideToggle() as a separate call in each branch preserves both behaviours. It also keeps the existing comment true that the wallpaper swap takes the toggle with it. hideMenu's own documentation still holds, because it still leaves the sub-views to their own branches.

Nothing observable changes. hideMenu touches exactly the five fields the inline lines touch, in the same order, and it does nothing else. Take a tap on wallpaperButton. Today the toggle is hidden, the five parts go GONE, the selector becomes VISIBLE and animateVisibleItems runs. Afterwards the same calls happen in the same sequence. A tap on settingsButton likewise still hides the toggle and the five parts, shows settingsView, and staggers its children at 0, 80, 160 ms and so on.

A test should tap each of the two buttons. It should assert that switchView, menuRow, themeRow and both dividers are GONE, that the matching sub-view is VISIBLE, and that the container's toggle was hidden. No other method needs to change.

@@ -306,20 +306,12 @@
             // Swaps the whole main menu, toggle included, for the wallpaper selector, which runs
             // its own entry animation.
             this.container.hideToggle();
-            this.switchView.setVisibility(View.GONE);
-            this.menuRow.setVisibility(View.GONE);
-            this.themeRow.setVisibility(View.GONE);
-            this.bottomDecor.setVisibility(View.GONE);
-            this.topDecor.setVisibility(View.GONE);
+            hideMenu();
             this.wallpaperSelectorView.setVisibility(View.VISIBLE);
             this.wallpaperSelectorView.animateVisibleItems();
         } else if (v == settingsButton) {
             this.container.hideToggle();
-            this.switchView.setVisibility(View.GONE);
-            this.menuRow.setVisibility(View.GONE);
-            this.themeRow.setVisibility(View.GONE);
-            this.bottomDecor.setVisibility(View.GONE);
-            this.topDecor.setVisibility(View.GONE);
+            hideMenu();
             this.settingsView.setVisibility(View.VISIBLE);
             // Each settings child starts scaling in 80 ms after the one before it: 0, 80, 160 ms
             // and so on.
